Side margins are only right for a left-to-right grid of exactly two columns with single-span cells. With three or more columns, every column after the first gets the outer margin on its right, so the gaps between cells come out uneven. A single column, or an item covering the full width, gets the inner margin at the right edge. In right-to-left layouts, the margins land on the wrong sides. Every grid should have the outer margin at both edges, equal gaps of twice the inner margin, and evenly sized cells. Ordinary two-column left-to-right grids must look exactly as they do now.

The side offsets come from one question: is the span index zero? If it is, the cell gets outerPx on the left and innerPx on the right. Otherwise it gets the reverse. That treats "not the first column" as "the last column", which is only true when the grid has two columns and each cell covers one of them. The span count is already read just above, but it plays no part in choosing the margins, and neither do the item's span size or the layout direction.

Take outerPx 16 and innerPx 4 with a span count of 3. Today column 0 gets 16 left and 4 right, while columns 1 and 2 both get 4 left and 16 right. The gap between the first two cells is 4 + 4 = 8, but the gap between the second and third is 16 + 4 = 20. The edges look fine, which makes this easy to miss until the grid is seen with three columns side by side.

The same test fails in two simpler cases. In a one-column grid every item has span index 0, so it gets 16 on the left and only 4 on the right. An item that covers both columns of a two-column grid also starts at column 0 and ends up equally lopsided. The right offset has to depend on the last column the item covers, so I need the span size as well as the span index.

Right-to-left is a separate fault in the same block. GridLayoutManager places column 0 on the right there, but the offsets are assigned to physical left and right. With two columns and the same numbers, the rightmost cell gets 4 at the screen edge and 16 towards the middle, and its neighbour mirrors that, so the middle gap is 32 and the edges are 4. I want to work out a start and an end offset first, then assign them to left and right according to the parent's layout direction.

The obvious fix for more columns is a third branch giving middle cells innerPx on both sides. I decide against it because the layout manager hands every column the same width before offsets are taken off. With three columns, edge cells would lose 20 pixels and middle cells only 8, so the middle card would be 12 pixels wider. Fixing the gaps by making the cards unequal just trades one visible flaw for another.

Instead I spread the total side space evenly. The total is two outer margins plus one gap per column boundary, where a gap is twice innerPx, since that is what two neighbouring cells produce today. Each column gives up an equal share of it. A cell's start offset is the distance to where its content should begin, less the shares of the columns before it, and its end offset follows from the shares up to and including its last column. For 16 and 4 over three columns the total is 48 and the share 16, which gives offsets of 16 and 0, then 8 and 8, then 0 and 16. Both gaps are 8, both edges are 16, and each cell loses 16.

For two columns this has to collapse to the present numbers, and it does. The total is 40 and the share 20, so column 0 gets 16 and 4 and column 1 gets 4 and 16. The same holds in general, because with two columns the share is exactly outerPx plus innerPx. It also holds when a grid uses a larger span count and each cell covers half of it: with a span count of 6 and cells of size 3, the two cells still get 16 and 4, then 4 and 16. HomeFragment, HomeFragmentV2 and MarketFragment all construct this decoration, so the constructor keeps its parameters, and any of them using an ordinary two-column left-to-right grid gets the same offsets as before.

Rounding needs some care, since the total does not always divide by the span count. If I rounded a per-column share and then multiplied it, the error would build up across the row. I multiply first and divide once, and both the start and end offsets go through that same calculation. The rounded term cancels between one cell's end and the next cell's start, so every gap and both edges are exact, and only cell widths can differ by a pixel.

One consequence is worth noting in the code. When outerPx is more than four times innerPx in a three-column grid, the first cell's end offset goes below zero. That is intended: the cell extends slightly past its own column into space its neighbour has left free, and the gap between them is still exactly twice innerPx. Clamping it to zero would break the equal widths again.

Tests should pin the two-column left-to-right offsets first, as those must not move. Beyond that I would cover three columns with 16 and 4, a total that does not divide evenly while checking each gap and both edges, one column, and a full-span item in two columns, which should now get 16 on both sides. A right-to-left two-column case should show column 0 with 4 on the left and 16 on the right. The row margins follow separately from the row index, so none of this reasoning touches them. The comments describing the column rule do need to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Adds offsets to grid cells under a GridLayoutManager and leaves other view types alone. Side
- * margins depend on the item's column. Top and bottom margins depend on its row, measured against
+ * margins depend on the columns the item covers, the span count and the layout direction. Top and
+ * bottom margins depend on its row, measured against
  * the first and last rows that hold grid items, and the two scan helpers recompute those rows from
  * the adapter on every call.
  */
@@ -13,6 +14,10 @@
 
 /**
  * With the default empty gridViewTypes, every item returns early, so no offsets are ever added.
+ *
+ * Side offsets leave outerPx at both edges of the grid and twice innerPx between neighbouring
+ * cells, for any span count. Every column gives up an equal share of its width for this, so cells
+ * of the same span size stay equally wide, to within a pixel of rounding.
  */
 class GridSideMarginDecoration(
     private val outerPx: Int,
@@ -21,6 +26,9 @@
     private val lastRowBottomPx: Int,
     private val gridViewTypes: Set<Int> = emptySet()
 ) : RecyclerView.ItemDecoration() {
+
+    // Neighbouring cells each contribute innerPx to the space between them.
+    private val columnGapPx = 2 * innerPx
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
@@ -33,18 +41,21 @@
         
         val spanCount = layoutManager.spanCount
         val spanLookup = layoutManager.spanSizeLookup
-        // The span index is the item's column, and the span group index is its row, counted over
-        // all items including non-grid ones.
+        // The span index is the item's first column, and the span size is how many columns it
+        // covers. The span group index is its row, counted over all items including non-grid ones.
         val columnIndex = spanLookup.getSpanIndex(position, spanCount)
+        val lastColumnIndex = columnIndex + spanLookup.getSpanSize(position) - 1
         val rowIndex = spanLookup.getSpanGroupIndex(position, spanCount)
 
-        // İlk sütun (sol) ve son sütun (sağ) ayrımı
-        if (columnIndex == 0) {
-            outRect.left = outerPx
-            outRect.right = innerPx
+        // Column 0 sits on the right in right-to-left layouts, so start and end swap sides there
+        val startOffset = startOffsetOf(columnIndex, spanCount)
+        val endOffset = endOffsetOf(lastColumnIndex, spanCount)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
         } else {
-            outRect.left = innerPx
-            outRect.right = outerPx
+            outRect.left = startOffset
+            outRect.right = endOffset
         }
 
         // Üst ve alt marjinleri grid item'lar için uygula
@@ -62,6 +73,29 @@
         }
     }
     
+    /** Offset on the start side of a cell whose first column is [firstColumn]. */
+    private fun startOffsetOf(firstColumn: Int, spanCount: Int): Int {
+        return outerPx + firstColumn * columnGapPx - sideSpaceShare(firstColumn, spanCount)
+    }
+
+    /**
+     * Offset on the end side of a cell whose last column is [lastColumn]. Either side can be
+     * negative when outerPx is large next to innerPx. The cell then reaches into space that its
+     * neighbour leaves free, and the gap between them is unchanged.
+     */
+    private fun endOffsetOf(lastColumn: Int, spanCount: Int): Int {
+        return sideSpaceShare(lastColumn + 1, spanCount) - outerPx - lastColumn * columnGapPx
+    }
+
+    /**
+     * Side space given up by the first [columns] columns together. Start and end offsets both round
+     * here, so the rounding cancels out and the gaps and outer margins stay exact.
+     */
+    private fun sideSpaceShare(columns: Int, spanCount: Int): Int {
+        val totalPx = 2 * outerPx + (spanCount - 1) * columnGapPx
+        return columns * totalPx / spanCount
+    }
+
     private fun findFirstGridGroupIndex(
         adapter: RecyclerView.Adapter<*>,
         spanLookup: GridLayoutManager.SpanSizeLookup,
